When a courier closes the order picker with the back button or a tap outside it, the code that opened the picker hears nothing, so it cannot tell an abandoned choice from one still pending. Let a listener learn that the picker was cancelled without a choice, and stop waiting for orders at that point. Existing listeners must compile and behave as before, and choosing an order must never count as cancelling.

The dialog is explicitly cancelable, so the user can leave it with the back button or by touching outside the window. The only method on SelectOrderNumberListener is onSelectOrderNumber, and the only call to a listener here is in onItemClick, after a row tap. A caller that wants to restore a field or show a hint when the user backs out has no signal to work from. The cancel path is also silent inside the class. According to the header comment, the observer is attached without a lifecycle owner and goes away on the first emission, so cancelling before orders arrive leaves it registered for a dialog that is already gone.

I hook setOnCancelListener rather than setOnDismissListener. Android fires the dismiss listener for every way of closing, including the dismiss() call in onItemClick, so I would need an extra flag to separate a choice from an abandonment. The cancel listener fires only when the dialog is cancelled, which is exactly the distinction wanted. The new method on the interface gets an empty default body. AddCompensationFragment passes an anonymous object as the listener, and such an object, if it overrides only onSelectOrderNumber, still compiles and simply ignores the new event. A second listener parameter on showDialog would also work, but it would split one outcome across two objects.

Take a user who opens the picker and presses back. Today the dialog closes and the listener receives no call at all. With the change it receives one onSelectionCancelled call and no onSelectOrderNumber call. Now take a user who taps the row at position 0: the listener gets onSelectOrderNumber with orders[0], then the dialog is dismissed. That sequence stays the same, and onSelectionCancelled is not called.

Order matters inside the cancel handler. The observer is detached first and the listener is told second, because a listener may react by calling showDialog again on the same instance. If the detaching came afterwards, it could remove the registration that the reopened dialog has just made. Detaching is harmless when the orders have already arrived, since LiveData ignores the removal of an observer it does not hold. I also pass the listener given to this showDialog call into the handler instead of reading mListener, so the event goes to whoever opened that particular dialog.

A test should pin down three cases: cancelling after the orders are loaded gives exactly one cancel call, cancelling before they arrive gives one cancel call and leaves no observer on the LiveData, and a row tap gives a selection and no cancel call. Dialog delivers its cancel callback through a handler message, so the test has to let the main looper run before it checks. The header comment describes how the dialog ends, so it should mention cancelling too.

@@ -4,7 +4,8 @@
  * listener, builds the window and an adapter over the shared orders list, then requests orders and
  * observes the LiveData without a lifecycle owner. The first emission fills the list, refreshes
  * the adapter and detaches the observer. A row tap looks up the item by index, passes it to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Cancelling the dialog detaches the observer if it is still
+ * waiting and tells the listener that nothing was chosen.
  */
 package com.galmevex.nashmi.courier.presentation.selectorder
 
@@ -64,6 +65,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         dialog?.setCancelable(true)
+        // Runs for the back button and outside touches, but not for dismiss().
+        dialog?.setOnCancelListener { handleCancel(listener) }
         dialog?.setContentView(mBinding.root)
         mListener = listener
         mContext = activity
@@ -121,12 +124,32 @@
     override fun onItemClick(pos: Int) {
         val orderItem = orders[pos]
         mListener!!.onSelectOrderNumber(orderItem)
+        // dismiss() rather than cancel(), so a choice is never reported as a cancellation.
         dialog!!.dismiss()
 
     }
 
+    /**
+     * The observer is detached before the listener is told, because the listener may call
+     * showDialog again on this instance and register the same observer anew.
+     */
+    private fun handleCancel(listener: SelectOrderNumberListener) {
+        removeObserver()
+        listener.onSelectionCancelled()
+    }
+
 
     interface SelectOrderNumberListener {
+        /**
+         * Called when the user taps an order, just before the dialog is dismissed.
+         */
         fun onSelectOrderNumber(orderItem: OrderItem)
+
+        /**
+         * Called when the user closes the dialog without choosing an order, whether or not the
+         * orders had arrived. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 }
